The common routes test repeats itself. It starts the route list screen, looks up the recycler view and waits for enough rows in two places, and the second time this is tangled up with hand-made measuring, a row click and reading the screen's result. The steps that describe the feature are hard to pick out, and a change to how the list is reached or laid out has to be made in several spots. The test should read as short steps, with each piece of screen handling stated once and every present check kept.

The test opens RECommonRouteActivity twice. Each time it builds the activity with Robolectric, finds R.id.recycler_view and waits until the adapter reports a minimum item count. The two passages differ only in variable names and in the number: at least 1 on the first visit, at least 2 on the second. After the second visit come the manual measure and layout calls, the click on a row, the result code check and the fetch of the result Intent, all in the test body.

The cause is simply that the test has no vocabulary for the screen it drives. The local names list and shown stand for the same view on two instances, and the reader has to compare the lines to learn that. The layout code also sits between opening the list and choosing a route, although it has nothing to say about common routes; it only exists so that a view holder is available to click.

I give the class three small private methods. openRoutes starts the screen, loadedList finds the recycler view and waits for a given number of rows, and pickRoute chooses a row and hands back the resulting Intent. loadedList returns the view because pickRoute needs it for layout and the click, while the first visit only wants the waiting and can ignore the return value. They stay in this class, since they are about this one screen and there is no sign here that other tests need them.

One tempting shortcut is a single method that also waits for /users/findLine. I keep that wait in the test, between opening the screen and waiting for rows. Today only the first visit makes it, and whether waitForRequest would be satisfied a second time depends on how the base class tracks requests, which I would have to check first. Folding it in would add a condition to the second visit, and this work should not change what the test demands. It also keeps the comment about the sender next to the request it explains.

For pickRoute I derive the number of rows to wait for from the position. A row at position p needs at least p + 1 items, so position 1 gives 2, which is exactly the bound written out now. If the adapter holds one item, the present condition 1 >= 2 is false and the wait goes on; under the new lines loadedList receives 2 and evaluates the same comparison. With two items both let the test proceed to layout and the click. On the first visit the argument is 1, so one item is enough before and after.

The layout numbers stay as they are: 720 wide and 4000 high, both exact, followed by layout from the origin. The order matters too. Rows must be present before measuring, and layout must come before findViewHolderForAdapterPosition, or the lookup may yield null. Keeping wait, measure, layout and click together in one method makes that order harder to break by accident. The comment explaining the manual layout moves with the code it explains.

The check for result code 4203 goes into pickRoute, because ending with that code is what choosing a route means on this screen, and any later use of the method gets the check too. The Intent is returned so the test body can go on asserting the charge address and the start latitude of the chosen route. Those assertions remain in the test, since they depend on the addresses entered there. A failed result code will now point into the helper, with the calling line one frame up, which is still easy to follow.

On the compile side, loadedList and pickRoute declare throws Exception, since the test method does so and waitFor may well need it. The lambda captures the list local and the atLeast parameter, neither of which is reassigned. ShadowActivity, View and RecyclerView are all still used, so the imports stay as they are. No new test is needed: the existing scenario runs through all three methods, and it should keep passing with the same bounds, the same position and the same expected values.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRoutesTest extends RunningErrandsTestBase {
 
+    /** Opens a fresh common routes screen. */
+    private RECommonRouteActivity openRoutes() {
+        return Robolectric.buildActivity(RECommonRouteActivity.class).setup().get();
+    }
+
+    /** The screen's route list, once it holds at least the given number of routes. */
+    private RecyclerView loadedList(RECommonRouteActivity routes, int atLeast) throws Exception {
+        RecyclerView list = routes.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
     /**
      * The saved routes as the shared test state holds them under errands.lines.
      */
@@ -38,14 +50,29 @@
         return state.named("errands.lines", ArrayList::new);
     }
 
+    /**
+     * Clicks the route at the given position and returns the result the screen ends with.
+     */
+    private Intent pickRoute(RECommonRouteActivity routes, int position) throws Exception {
+        RecyclerView list = loadedList(routes, position + 1);
+        // The RecyclerView is measured and laid out by hand so its rows are bound and
+        // findViewHolderForAdapterPosition can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        ShadowActivity shadow = shadowOf(routes);
+        assertEquals(4203, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void addedRouteIsListedAndChosenForTheForm() throws Exception {
         loginAs(SENDER);
-        RECommonRouteActivity routes = Robolectric.buildActivity(RECommonRouteActivity.class).setup().get();
+        RECommonRouteActivity routes = openRoutes();
         // Logged in as the sender, the list screen requests the lines as it is created.
         waitForRequest("/users/findLine");
-        RecyclerView list = routes.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        loadedList(routes, 1);
 
         click(routes, R.id.tv_re_commonroute_addcommonroute);
         Intent add = nextStarted(routes);
@@ -69,20 +96,9 @@
         assertEquals("保存成功", latestToast());
         assertEquals(2, lines().size());
 
-        RECommonRouteActivity again = Robolectric.buildActivity(RECommonRouteActivity.class).setup().get();
-        RecyclerView shown = again.findViewById(R.id.recycler_view);
-        waitFor(() -> shown.getAdapter().getItemCount() >= 2);
-        // The RecyclerView is measured and laid out by hand so its rows are bound and
-        // findViewHolderForAdapterPosition can return them.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 720, 4000);
         // Clicking the saved route at position 1 ends the screen with a result instead of starting
         // another screen.
-        click(shown.findViewHolderForAdapterPosition(1).itemView);
-        ShadowActivity shadow = shadowOf(again);
-        assertEquals(4203, shadow.getResultCode());
-        Intent chosen = shadow.getResultIntent();
+        Intent chosen = pickRoute(openRoutes(), 1);
         assertEquals("珠江新城3号", chosen.getStringExtra("chargeAddress"));
         // The start latitude 23.135 is the one given with result code 4201 above, and the charge
         // address is the one given with 4202.
